The parcel layout of a reply is written out twice, once in writeToParcel and again in createFromParcel. Nothing ties the two lists together. If a field is added, moved or retyped in one and not the other, values silently land in the wrong fields. The reading side also always builds a plain base reply, so a subclass that adds fields has no way to reuse the base reading.

The field order should be stated exactly once and shared by writing and reading. A subclass should be able to build on it. The bytes in the parcel stay as they are today.

Today writeToParcel writes eight strings: reply_id, reply_content, reply_time, reply_img, user_id, nick_name, user_img and reply_type. It then writes four ints: reply_floor, is_vip, video_auth and gender. CREATOR.createFromParcel makes an empty PostReplyItem and fills it through the setters, with twelve read calls in that same order. The file comments already describe the weak spot. The header says the two methods must change together, and the comment above the writes says a mismatch puts values into the wrong fields without an error.

Parcel carries no field names or tags, only a flat run of values. If reply_img and user_id were swapped on one side only, nothing would fail. The image URL would end up in user_id and the id in reply_img. Swapping two ints is worse, because is_vip and video_auth are both small flags and the error would barely show on screen. The code keeps the two sides in step only by hand, with two lists twelve lines apart.

There is a second gap. is_vip, gender and video_auth are protected so that subclasses can reach them, yet the only reader is the anonymous CREATOR, and it hard-codes new PostReplyItem(). A subclass with one extra field would have to copy all twelve read calls into its own creator. That is a third copy of the order, which makes the drift problem worse.

I want the order written once. The simplest form that keeps the exact byte layout is a private moveFields(Parcel, boolean reading) method. It assigns every field from a small helper: moveString for the strings and moveInt for the ints. When reading is true, the helper reads the next value and returns it. When reading is false, it writes the given value and hands it back unchanged, so the assignment leaves the field as it was. Writing and reading then run through the same twelve statements, and a field cannot be added to one direction and forgotten in the other.

I considered other shapes. An enum with one constant per field, each carrying its own write and read bodies, would also tie the two sides together. It costs eight or more lines per field and spreads the order across a long enum, which is harder to scan than twelve aligned assignments. Collecting the strings into an array and using writeStringArray is shorter, but it puts a length prefix in front of the strings. That changes the parcel layout, which I do not want to touch. The helpers keep the write and read calls exactly as they are today.

Reading moves into a protected constructor PostReplyItem(Parcel source) that calls moveFields(source, true). CREATOR.createFromParcel then just returns new PostReplyItem(source). The constructor is protected so that a subclass can call super(source) and then read its own extra values. On the writing side, the subclass overrides writeToParcel, calls super.writeToParcel first and writes its extras after. The base fields therefore always lead the parcel, and the order of the extras is the subclass's own concern.

moveFields stays private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass override run before the subclass's own field initialisers. Those initialisers would then overwrite whatever the override read. Because the base order is private and final in effect, super(source) only ever touches base fields, and the subclass reads its extras afterwards in its own constructor body.

Declaring a constructor removes the implicit no-argument one, so I add an explicit public PostReplyItem(). Callers build replies with new PostReplyItem() followed by setters, so this must keep compiling and behave as before. An empty public constructor does exactly that.

Here is an example. Take a reply with reply_id "12", reply_content "hi", reply_time "2024-01-01 10:00:00", reply_img null, user_id "7", nick_name "a", user_img "u.png", reply_type "2", reply_floor 3, is_vip 1, video_auth 0 and gender 1. Today the parcel holds "12", "hi", the time, null, "7", "a", "u.png", "2", 3, 1, 0, 1 in that order, and createFromParcel restores each value to the field it came from. With moveFields, writing makes the same calls in the same sequence, so the parcel is identical. Reading through the constructor gives back "12" in reply_id, 3 in reply_floor, 1 in gender and so on. The null reply_img still goes through writeString and readString, so it comes back as null just as before.

The second example is a subclass that adds one string after the base fields. Today it cannot unparcel itself as a subclass without writing all twelve reads again. With the new lines, its constructor calls super(source), which consumes exactly the twelve base values. It then calls source.readString() for its own field, which picks up the thirteenth value its writeToParcel put there.

Reading now assigns the fields directly instead of going through the setters. The result is the same unless a subclass overrides a setter to do more than store the value. There is probably no such subclass in the program, and if one appears, the direct assignment is the safer choice during construction anyway. Writing through moveFields also assigns each field its own current value. That is harmless, even if another thread reads the item at the same moment, because the value never changes.

Beyond that, the comments need updating. The header says the two methods must change together, which is no longer true. It should say that the order is spelled out once in moveFields. The comment on reply_floor says each type is kept through writeInt and writeString. That stays true, but it should now point at moveInt and moveString, which make those calls. The comment on the protected fields can add how a subclass carries them across a parcel. The comment inside createFromParcel about setters and gender being read last also goes, because createFromParcel now only delegates to the constructor.

describeContents, newArray, the accessors and the field declarations stay as they are. The Parcelable contract the rest of the program uses does not change: CREATOR keeps the type Creator<PostReplyItem>, and writeToParcel keeps its signature.

A test should write a fully populated item to a Parcel and set the data position back to zero. It should then read the item with CREATOR and compare all twelve values. It should also check that a null string and a zero int survive the round trip. A second check should write with writeToParcel and read the raw values by hand, eight readString calls and then four readInt calls. That pins the byte order to today's layout, so a later reordering of moveFields is caught even though the round trip would still pass. A third case should use a small test subclass that appends one value and verify that both the base fields and the extra value come back.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply with its poster's profile fields and passes it between Android components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel move the twelve fields in one fixed
- * order, eight strings first and then four ints, so the two methods must change together. Apart
- * from the accessors and the parcel code there is no logic.
+ * Parcelable. The twelve fields cross the parcel in one fixed order, eight strings first and then
+ * four ints, and that order is spelled out once in moveFields, which both writes and reads it.
+ * Apart from the accessors and the parcel code there is no logic.
  */
 package com.lanravio.rose.api.entity;
 
@@ -13,7 +13,8 @@
 
     /**
      * is_vip, gender and video_auth are protected rather than private, so subclasses and classes
-     * in this package can reach them without the setters.
+     * in this package can reach them without the setters. A subclass carries them across a
+     * parcel through the protected parcel constructor and writeToParcel.
      */
     protected int is_vip;
     protected int gender;
@@ -23,7 +24,7 @@
     private String reply_time;
     /**
      * reply_floor is an int while reply_type is a String, and each keeps its type in the parcel
-     * through writeInt and writeString.
+     * through moveInt and moveString, which call writeInt and writeString.
      */
     private int reply_floor;
     private String reply_img;
@@ -32,6 +33,18 @@
     private String user_img;
     private String reply_type;
 
+    public PostReplyItem() {
+    }
+
+    /**
+     * Rebuilds a reply from a parcel written by writeToParcel. A subclass that adds its own
+     * fields calls this first and then reads its extra values, after overriding writeToParcel to
+     * call super.writeToParcel before writing them.
+     */
+    protected PostReplyItem(Parcel source) {
+        moveFields(source, true);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -137,22 +150,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The eight strings go first, then reply_floor, is_vip, video_auth and gender.
-        // createFromParcel reads in exactly this sequence, and any mismatch puts values into the
-        // wrong fields without an error.
-        dest.writeString(reply_id);
-        dest.writeString(reply_content);
-        dest.writeString(reply_time);
-        dest.writeString(reply_img);
-        dest.writeString(user_id);
-        dest.writeString(nick_name);
-        dest.writeString(user_img);
-        dest.writeString(reply_type);
-        dest.writeInt(reply_floor);
-        dest.writeInt(is_vip);
-        dest.writeInt(video_auth);
-        dest.writeInt(gender);
-
+        // Subclasses that add fields call this first and write their own values after it, so the
+        // base fields always lead the parcel.
+        moveFields(dest, false);
+    }
+
+    /**
+     * Writes or reads the twelve fields in their one parcel order: the eight strings first, then
+     * reply_floor, is_vip, video_auth and gender. Writing leaves every field as it was, since each
+     * helper returns the value it was given; reading replaces each field with the next value in
+     * the parcel. Because both directions run through these same lines, they cannot fall out of
+     * step.
+     */
+    private void moveFields(Parcel parcel, boolean reading) {
+        reply_id = moveString(parcel, reading, reply_id);
+        reply_content = moveString(parcel, reading, reply_content);
+        reply_time = moveString(parcel, reading, reply_time);
+        reply_img = moveString(parcel, reading, reply_img);
+        user_id = moveString(parcel, reading, user_id);
+        nick_name = moveString(parcel, reading, nick_name);
+        user_img = moveString(parcel, reading, user_img);
+        reply_type = moveString(parcel, reading, reply_type);
+        reply_floor = moveInt(parcel, reading, reply_floor);
+        is_vip = moveInt(parcel, reading, is_vip);
+        video_auth = moveInt(parcel, reading, video_auth);
+        gender = moveInt(parcel, reading, gender);
+    }
+
+    private static String moveString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int moveInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Creator<PostReplyItem> CREATOR = new Creator<PostReplyItem>() {
@@ -160,23 +198,9 @@
             return new PostReplyItem[size];
         }
 
-        // Builds an empty reply and fills it through setters in the write order, so gender,
-        // written last, is also read last.
+        // Reads through the same moveFields sequence that writeToParcel writes with.
         public PostReplyItem createFromParcel(Parcel source) {
-            PostReplyItem postReplyItem = new PostReplyItem();
-            postReplyItem.setReply_id(source.readString());
-            postReplyItem.setReply_content(source.readString());
-            postReplyItem.setReply_time(source.readString());
-            postReplyItem.setReply_img(source.readString());
-            postReplyItem.setUser_id(source.readString());
-            postReplyItem.setNick_name(source.readString());
-            postReplyItem.setUser_img(source.readString());
-            postReplyItem.setReply_type(source.readString());
-            postReplyItem.setReply_floor(source.readInt());
-            postReplyItem.setIs_vip(source.readInt());
-            postReplyItem.setVideo_auth(source.readInt());
-            postReplyItem.setGender(source.readInt());
-            return postReplyItem;
+            return new PostReplyItem(source);
         }
     };
 
